The only way to learn which service a parcelled StartDiscoveryParams is for is to rebuild the whole object. That also reads its binders and nested discovery options, and it moves the parcel's read position past the data. Code that only wants to route or filter a start-discovery request by service id needs a cheaper look. Please provide a way to get just the service id from a parcel. It must leave the parcel ready for a normal full read afterwards and agree with what that read would report, including when the id is absent. The parcel format and existing reads must not change.

The creator currently offers one way to read a parcel, createFromParcel. It goes through the numbered fields, fills a local for each one it knows, calls ensureAtEnd and passes everything to the StartDiscoveryParams constructor. The service id is one string among six fields, at id 3, yet nobody can get it without also paying for the other five. The callback at id 2, for instance, goes through readIBinder whether or not anyone will use it.

The second cost is the read position. Once createFromParcel returns, the parcel stands at the end of the object. A caller that only wanted to decide where the request belongs must either carry the built object around or remember the old position and rewind by itself. Rewinding is easy to forget on the failure path, so I want it handled here, next to the code that knows the layout.

My answer is a static method, peekServiceId, which walks the same header and fields but keeps only the string. Every other field goes to skipUnknownField, which moves past a payload by its size, so no binder is read and no DiscoveryOptions is built. It is static because it needs nothing from a creator instance. It is public because routing code probably lives outside this package. The existing uses, StartDiscoveryParams creating its CREATOR with the no-argument constructor and calling writeToParcel, are not touched by this.

I considered calling createFromParcel inside the new method, taking the service id from the result and rewinding. That would be shorter, but it would still do all the work the caller wants to avoid. I also considered returning as soon as field 3 turns up. The writer emits ascending ids, so that would usually be right, but the full read lets a later field with the same id overwrite an earlier one. If a parcel carried field 3 twice, first "a" and then "b", createFromParcel would end up with "b" while an early return would say "a". Two answers for one parcel is a poor basis for routing, so the walk continues to the end and the last value wins in both places.

Take a parcel at position 0 holding service id "com.example.chat" and duration 30000. Today I get the id only by building the full object, and the position afterwards is the object's end. With the new method I get "com.example.chat" and the position is 0 again, so createFromParcel on the same parcel works as if nothing had happened. Now take params whose service id is null. The writer leaves null fields out, so field 3 never appears, and the new method returns null, the same value the full read passes to the constructor.

Malformed input needs some care. The walk begins with validateObjectHeader and finishes with ensureAtEnd, as the full read does, so a length that doesn't add up is still rejected and not silently accepted. The rewind sits in a finally block, which means the position is restored even when one of those calls throws. One difference remains: damage inside the nested options goes unnoticed by the peek, because that payload is only skipped. The full read is still the place where it surfaces, and I think that is right for a cheap look.

With this method the number 3 would stand for the service id in three places: the switch, the writer and the peek. If they ever drifted apart, the peek would quietly return null or try to read the wrong field as a string. I give that id a private constant and use it in all three. Its value stays 3, so the bytes written are the same. The other ids are each used only by the reader and the writer, so I leave them as literals. The comment at the top of the file describes the read path, so it gains a sentence on the new one.

Tests should write params with all fields set and check that the peek returns the service id, that dataPosition is the same before and after, and that a following createFromParcel yields the same id. Further cases should cover a null service id, a parcel that starts at a non-zero position, a repeated field 3, and a corrupt length where the call throws but the position is still restored.

@@ -3,7 +3,8 @@
  * and 6, the service id string at 3, a long duration at 4 and nested DiscoveryOptions at 5.
  * writeToParcel writes the fields in ascending id order inside a header whose total length is
  * back-filled. createFromParcel reads fields by id until it reaches that length and builds the
- * object with the constructor's arguments in id order.
+ * object with the constructor's arguments in id order. peekServiceId walks the same fields, keeps
+ * only the service id string and puts the parcel's read position back.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -17,6 +18,9 @@
 
 public final class StartDiscoveryParamsCreator implements Parcelable.Creator<StartDiscoveryParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the writer, the full read and peekServiceId, which must agree on it.
+    private static final int FIELD_SERVICE_ID = 3;
 
     @Override
     public final StartDiscoveryParams[] newArray(int size) {
@@ -47,7 +51,7 @@
                 case 2:
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
@@ -71,11 +75,42 @@
         return new StartDiscoveryParams(resultListener, callback, serviceId, durationMillis, options, discoveryListener);
     }
 
+    /**
+     * Reads only the service id of the StartDiscoveryParams at the parcel's current position. The
+     * binders and the nested options are skipped by size and never unmarshalled.
+     *
+     * <p>The read position is put back afterwards, also when the parcel turns out to be malformed,
+     * so createFromParcel can still be called on the same parcel.
+     *
+     * @return the service id, or null if the field is absent
+     */
+    public static String peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String serviceId = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_SERVICE_ID) {
+                    // No early return: a repeated id overwrites the earlier value, as in
+                    // createFromParcel.
+                    serviceId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(StartDiscoveryParams params, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeIBinder(out, 1, params.getResultListenerAsBinder(), false);
         SafeParcelWriter.writeIBinder(out, 2, params.getCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(out, 3, params.getServiceId(), false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE_ID, params.getServiceId(), false);
         // The long is always written, unlike the nullable fields, which vanish from the parcel
         // when null.
         SafeParcelWriter.writeLong(out, 4, params.getDurationMillis());
